Building a trade detail result does avoidable work for every response. While the summary, timeline and detail rows are read, the array length is asked for again on each pass, the result lists grow step by step although the final count is known, and entry objects are created before their content has been accepted. This should become cheaper, because it runs for every detail that is fetched and scales with the number of rows. Accepted responses, resulting lists and their order, defaults, error messages and the order of checks must all stay as they are.

The work that scales with the response sits in the loops that walk the summary array, the timeline array, the detail groups and the rows inside each group. Everything else is a fixed number of field reads. TradeRecordApi declares getTradeDetail as a call that yields a TradeDetailResult for one tradeId, so this parse probably runs once for each detail a user opens. If anything here is worth trimming, it is the per-entry cost in these loops.

Each loop condition does two things on every pass: it compares the array with null and then calls length(). The null test can never fail, because every one of these arrays comes from getJSONArray, which throws when the key is missing or holds something else and does not return null. The length cannot change either, since nothing in the loop bodies writes to the array. Both are answers I can settle once before the loop starts.

The second cost is list growth. All three result lists start as a plain new ArrayList<>(), and entries are added one at a time. With the standard library's list that means a backing array of ten slots on the first add, whatever the response holds, and then a larger array plus a copy each time the space runs out. Yet the array length, and so the final count, is known before the first entry is read.

The third cost is smaller. The loops create the TextTriple, TradeTimelineItem or TradeDetailItem first, write the parsed strings into its fields, and then read those fields back to check them. An accepted entry pays only the extra field reads, which is next to nothing. A rejected entry pays for an object that is thrown away at once, and in the summary and timeline loops also for optional lookups that nobody will use.

So I read each length once into a local, reserve that much room in the list ahead of the loop, and hold the required values in locals until they pass their check. Only then is the entry object created and filled. The optional values, extraInfo in the summary and timeLabel and amount in the timeline, are read straight into the accepted object.

Reserving room alone is not enough for short responses. A list made with the no-argument constructor treats ten slots as its minimum, so asking it for room for three leaves it to allocate ten anyway. Creating the lists with an initial capacity of 0 removes that minimum, and the reservation then yields exactly the requested size. That is why the three field declarations change along with the loops, and I leave a comment there, because a bare 0 looks like a mistake otherwise.

Take a response with two summary entries and twelve timeline entries. Today the summary list ends up with ten slots for two entries, and the timeline list allocates ten, then fifteen, copying the first ten across. The timeline condition runs thirteen times, each time testing for null and calling length(). With the new lines the summary list gets two slots and the timeline list twelve, each in a single allocation with no copy, and length() is called once per array.

For the details, take three groups of five rows. The outer condition asks for the length four times and the inner one six times per group, so twenty-two calls in all. Afterwards it is one for the groups and one per group for its rows, so four. The entries in mTradeDetailGroupList are the same three groups in the same order, each given the same five rows through addItem.

The order of the checks needs care, because it decides which error comes out. In the timeline loop the label is tested only after tradeStatus and jointRelevance are read. An entry with an empty arrayLabel and no tradeStatus therefore fails today on the missing key, not with "result has error". I keep the required reads in their present order and leave the label test after them, so that entry still fails the same way. Testing the label earlier would save two lookups on a bad entry and change the error, which is not worth it.

The optional reads may move behind the check because optString and optLong fall back to a default and do not throw. A summary entry with url "u" and name "" shows the effect: today a TextTriple is created, extraInfo is looked up, and then "name is empty" is thrown. Under the new lines the same message is thrown right after the name is read, with neither the object nor the lookup. For an accepted entry without extraInfo, tertiary is still the empty string.

The reservation adds the current size of the list to the incoming count and does not use the count alone. Today the loops simply append, so if the same object were ever parsed twice the entries would pile up. I do not want to alter that here, and with the size included the reservation stays right in that case too. An empty array reserves nothing and skips the loop, so an empty timeline stays an empty list and a group without rows is still built.

Reserving up front also means that a long array with a bad first entry allocates room it never fills. I accept that: it is one array of references, no longer than the JSON array already in memory, and it only happens when the parse is failing. Entries accepted before the bad one are still in the list when the exception leaves the loop, just as now.

I considered going further in the row loop. AppUtils.allNotEmpty probably takes a variable number of arguments and so creates a small array per call, and two direct TextUtils.isEmpty tests would avoid that. But I would have to be certain that it treats blank text exactly as isEmpty does, and a difference would change which rows are accepted. The same call with the same two values stays. Whether TradeDetailGroup could reserve room for its rows is a question for that class.

Tests should pin the behaviour and not the speed, since the gain is modest per response and a timing assertion would be flaky. I would parse a response with more than ten timeline entries and compare every field and the order, then one with an empty timeline and a group without rows. On the failing side I would cover an empty name, an empty arrayLabel, an empty itemValue, and the entry with both an empty arrayLabel and a missing tradeStatus, checking which error each one gives.

@@ -31,13 +31,14 @@
     public String mTradeTypeDesc;
 
     // 用于显示摘要部分
-    public ArrayList<TextTriple> mTraderInfoList = new ArrayList<>();
+    // 以下三个列表初始容量为0，解析时按数组长度一次分配到位，避免默认的10个空位和多次扩容
+    public ArrayList<TextTriple> mTraderInfoList = new ArrayList<>(0);
 
     // 用于展示时间线的数据
-    public final ArrayList<TradeTimelineItem> mTradeTimeLineList = new ArrayList<>();
+    public final ArrayList<TradeTimelineItem> mTradeTimeLineList = new ArrayList<>(0);
 
     // 用于显示详细信息
-    public final ArrayList<TradeDetailGroup> mTradeDetailGroupList = new ArrayList<>();
+    public final ArrayList<TradeDetailGroup> mTradeDetailGroupList = new ArrayList<>(0);
 
     // 价格
     public long mPrice;
@@ -71,18 +72,25 @@
             mTradeTypeDesc = response.getString("tradeTypeDesc");
 
             JSONArray traderInfoArray = response.getJSONArray("tradeTitleInfo");
+            // getJSONArray never returns null, so the length is read once and the list is sized
+            // for all entries before the loop; the loops further down do the same.
+            int traderInfoCount = traderInfoArray.length();
+            mTraderInfoList.ensureCapacity(mTraderInfoList.size() + traderInfoCount);
             // url and name are required and extraInfo defaults to an empty string; an empty name
             // fails even when a url is present.
-            for (int i = 0; traderInfoArray != null && i < traderInfoArray.length(); i++) {
+            for (int i = 0; i < traderInfoCount; i++) {
                 JSONObject itemObject = traderInfoArray.getJSONObject(i);
-                TextTriple traderInfo = new TextTriple();
-                traderInfo.primary = itemObject.getString("url");
-                traderInfo.secondary = itemObject.getString("name");
-                traderInfo.tertiary = itemObject.optString("extraInfo");
-                if (TextUtils.isEmpty(traderInfo.secondary)) {
+                String url = itemObject.getString("url");
+                String name = itemObject.getString("name");
+                if (TextUtils.isEmpty(name)) {
                     throw new ServerException("name is empty");
                 }
 
+                // Only an accepted entry pays for the object and the optional lookup.
+                TextTriple traderInfo = new TextTriple();
+                traderInfo.primary = url;
+                traderInfo.secondary = name;
+                traderInfo.tertiary = itemObject.optString("extraInfo");
                 mTraderInfoList.add(traderInfo);
             }
 
@@ -101,38 +109,50 @@
             // Unlike the summary, the timeline may be empty; timeLabel and amount default to an
             // empty string and 0, while label, tradeStatus and jointRelevance are required.
             JSONArray timeLineArray = response.getJSONArray("timeDetailInfo");
-            for (int i = 0; timeLineArray != null && i < timeLineArray.length(); i++) {
+            int timeLineCount = timeLineArray.length();
+            mTradeTimeLineList.ensureCapacity(mTradeTimeLineList.size() + timeLineCount);
+            for (int i = 0; i < timeLineCount; i++) {
                 JSONObject itemObject = timeLineArray.getJSONObject(i);
-                TradeTimelineItem timeline = new TradeTimelineItem();
-                timeline.label = itemObject.getString("arrayLabel");
-                timeline.timeLabel = itemObject.optString("timeLabel");
-                timeline.amount = itemObject.optLong("amount");
-                timeline.status = itemObject.getInt("tradeStatus");
-                timeline.jointRelevance = itemObject.getInt("jointRelevance");
-                if (TextUtils.isEmpty(timeline.label)) {
+                // The label is checked after all required reads, so a missing key is still
+                // reported ahead of an empty label.
+                String timelineLabel = itemObject.getString("arrayLabel");
+                int timelineStatus = itemObject.getInt("tradeStatus");
+                int jointRelevance = itemObject.getInt("jointRelevance");
+                if (TextUtils.isEmpty(timelineLabel)) {
                     throw new ServerException("result has error");
                 }
 
+                TradeTimelineItem timeline = new TradeTimelineItem();
+                timeline.label = timelineLabel;
+                timeline.timeLabel = itemObject.optString("timeLabel");
+                timeline.amount = itemObject.optLong("amount");
+                timeline.status = timelineStatus;
+                timeline.jointRelevance = jointRelevance;
                 mTradeTimeLineList.add(timeline);
             }
 
             // Every group needs a titleDesc key and an orderDetailInfo array; each row's label and
             // value must pass AppUtils.allNotEmpty or the whole parse aborts.
             JSONArray detailGroupArray = response.getJSONArray("detailInfo");
-            for (int i = 0; detailGroupArray != null && i < detailGroupArray.length(); i++) {
+            int detailGroupCount = detailGroupArray.length();
+            mTradeDetailGroupList.ensureCapacity(mTradeDetailGroupList.size() + detailGroupCount);
+            for (int i = 0; i < detailGroupCount; i++) {
                 JSONObject itemObject = detailGroupArray.getJSONObject(i);
                 String title = itemObject.getString("titleDesc");
                 JSONArray detailInfoArray = itemObject.getJSONArray("orderDetailInfo");
                 TradeDetailGroup detailGroup = new TradeDetailGroup(title);
-                for (int j = 0; detailInfoArray != null && j < detailInfoArray.length(); j++) {
+                int detailInfoCount = detailInfoArray.length();
+                for (int j = 0; j < detailInfoCount; j++) {
                     JSONObject detailItemObject = detailInfoArray.getJSONObject(j);
-                    TradeDetailItem detail = new TradeDetailItem();
-                    detail.label = detailItemObject.getString("itemDesc");
-                    detail.value = detailItemObject.getString("itemValue");
-                    if (!AppUtils.allNotEmpty(detail.label, detail.value)) {
+                    String itemDesc = detailItemObject.getString("itemDesc");
+                    String itemValue = detailItemObject.getString("itemValue");
+                    if (!AppUtils.allNotEmpty(itemDesc, itemValue)) {
                         throw new ServerException("result has error");
                     }
 
+                    TradeDetailItem detail = new TradeDetailItem();
+                    detail.label = itemDesc;
+                    detail.value = itemValue;
                     detailGroup.addItem(detail);
                 }
 
